The main search screen builds the same one-button alert three separate times: once for each of the two result observers when there is nothing to open, and once when starting a phone search throws. The copies differ only in the message, yet each repeats the title, the button text and the guarded dismissal. Anyone changing how alerts look or close has to find and alter all three, and a missed one leaves the screen inconsistent. Define the alert in one place, with users seeing exactly the same titles, messages, button and dismissal behaviour as today.

Three branches of this activity build an IOSDialog from scratch. Two sit in the else branches of the result observers, where the alternative is to start a results activity, and both use R.string.not_found. The third sits in the catch around progressDialog.show() and searchVm.searchByPhone(phoneNumber), and uses R.string.internet_connection. Everything else in the three chains matches: the title is R.string.alert, the button text is R.string.yes, and the click listener dismisses the dialog inside a try whose catch is empty.

So the only thing that really varies is one string resource id, buried in ten lines of identical builder code. That hides what each branch is doing, and it means the alert has no single definition. The copies have already drifted in a small way: only the phone observer's version notes that the exception around dismiss() is swallowed, while the other two leave an empty catch with no comment.

I want a private showAlert in the activity that takes the message as an Int resource id and does the rest itself. Each branch then becomes a single call that names its message. I keep it a member rather than a top-level helper because the builder needs this@MainActivity as its context, and all three uses are in this class. Making it private also keeps the activity's surface as it is. The activity is started from the splash screen through its class and is held by a test as a lateinit property, and neither depends on how an alert is built.

I considered passing the title and button text as well, but all three uses agree on them, so those parameters would only move the repetition into the calls. I also considered a narrower function that shows just the not-found message, since two of the three uses want it. That would leave the connection alert as a second copy of the same chain, which is the very thing I am trying to get rid of. One parameter covers the variation that exists.

Take a phone search where searchVm.searchByPhone throws. At present the catch builds a dialog with title R.string.alert, message R.string.internet_connection and button R.string.yes, then shows it. Afterwards the catch calls showAlert(R.string.internet_connection), which builds the same chain with that id in the message slot and shows it. For a name reply that lands in the else branch, the present code passes R.string.not_found to message; the new call hands over the same id, so the user sees the same text and the same button.

The dismissal needs care. The inner try/catch has to stay inside the click listener, because it guards dialog.dismiss() at the moment of the tap, not the building or showing of the dialog. Wrapping the whole chain instead would start hiding failures from build() or show() that surface today. Moving the listener also means that the search catch no longer nests a second exception variable named e inside the outer one, which makes that branch easier to read. The note about the empty catch goes into the function's comment, so it now covers every alert.

There is one thing I am deliberately leaving alone. The catch in the phone search shows the alert after progressDialog.show() has been called, and nothing in that catch dismisses the progress indicator. That may deserve its own look, but changing it would alter what the user sees, and this work is meant to be purely structural. The calls therefore sit exactly where the chains were, in the same order relative to the code around them.

A test should pin the message per branch: an observer result that opens no screen gives the not-found text for both phone and name, and a throwing phone query gives the connection text. Each should also check the alert title and the single button, and that tapping the button closes the dialog. Those checks should hold equally before and after, which is the real measure of this change. No new import is needed, since IOSDialog and the resource class are already in use here.

@@ -173,17 +173,7 @@
                     startActivity(intent)
 
                 }else{
-                    IOSDialog.Builder(this@MainActivity)
-                        .title(R.string.alert)
-                        .message(R.string.not_found)
-                        .positiveButtonText(R.string.yes)
-                        .positiveClickListener { dialog ->
-                            try {
-                                // Any exception from dismissing the dialog is caught and ignored.
-                                dialog.dismiss()
-                            } catch (e: Exception) {
-                            }
-                        }.build().show()
+                    showAlert(R.string.not_found)
                 }
 
 
@@ -205,16 +195,7 @@
                     startActivity(intent)
 
                 }else{
-                    IOSDialog.Builder(this@MainActivity)
-                        .title(R.string.alert)
-                        .message(R.string.not_found)
-                        .positiveButtonText(R.string.yes)
-                        .positiveClickListener { dialog ->
-                            try {
-                                dialog.dismiss()
-                            } catch (e: Exception) {
-                            }
-                        }.build().show()
+                    showAlert(R.string.not_found)
                 }
 
 
@@ -289,6 +270,23 @@
     }
 
     /**
+     * Shows the one-button alert used on this screen with the given message string resource. Any
+     * exception from dismissing the dialog is caught and ignored.
+     */
+    private fun showAlert(message: Int) {
+        IOSDialog.Builder(this@MainActivity)
+            .title(R.string.alert)
+            .message(message)
+            .positiveButtonText(R.string.yes)
+            .positiveClickListener { dialog ->
+                try {
+                    dialog.dismiss()
+                } catch (e: Exception) {
+                }
+            }.build().show()
+    }
+
+    /**
      * Validates the box for the current mode and either starts a query or clears the box and shows
      * a red hint.
      */
@@ -308,16 +306,7 @@
                     progressDialog.show()
                     searchVm.searchByPhone(phoneNumber)
                 }catch (e:Exception){
-                    IOSDialog.Builder(this@MainActivity)
-                        .title(R.string.alert)
-                        .message(R.string.internet_connection)
-                        .positiveButtonText(R.string.yes)
-                        .positiveClickListener { dialog ->
-                            try {
-                                dialog.dismiss()
-                            } catch (e: Exception) {
-                            }
-                        }.build().show()
+                    showAlert(R.string.internet_connection)
                 }
 
             }else{ //prompt error
